The coach spinner lists every coach, including ones with no free seats, and lets the user pick a full coach from the drop-down. Full coaches should stay visible, but look dimmed and ignore taps, so users only choose coaches where a seat can be booked.

Today the adapter builds the same row for every coach. It shows the localized label with the order number and the free-seat count from getBosYer. The drop-down path reuses that row and only adds padding. Neither isEnabled nor areAllItemsEnabled is overridden, so ArrayAdapter's defaults apply and every row counts as enabled. A coach whose getBosYer is 0 can be tapped and selected exactly like one with free seats. The user then goes on to seat selection for a coach where nothing can be booked.

The adapter already knows the free-seat count per position, so it is the natural place to decide selectability. I could filter full coaches out of vagonList, but that hides information users probably want: that the coach exists and is full. It would also shift positions that the caller may map back to its list. Overriding isEnabled to return getBosYer() > 0 keeps the list intact. The drop-down ListView then ignores taps on those rows. areAllItemsEnabled has to return false as well, because list views use it as a shortcut before asking about each position. For visual feedback I dim the drop-down row with setAlpha rather than calling setEnabled. The row layout's text colours may not have disabled states, and alpha works regardless.

Rows are recycled, so the alpha must be set on every call, including back to 1 for coaches with seats. Otherwise a view that last showed a full coach would stay dimmed. I leave the closed spinner view undimmed; it only ever shows the current selection. One thing still to check: Spinner's own initial selection does not consult isEnabled, so position 0 may still be preselected even if that coach is full. That probably needs handling in the fragment, not here. A test should assert isEnabled is false for a coach with getBosYer 0 and true for one with 5. It should also check that a recycled drop-down view is back at alpha 1 when reused for the coach with seats.

For example, with coaches whose free counts are 0 and 5: the first row now draws at 0.4 opacity and a tap on it does nothing. The second row draws at full opacity and selects as before. Today both rows look identical and both are selectable.

@@ -47,6 +47,19 @@
         return vagonDropDownView(convertView, position);
     }
 
+    /**
+     * Coaches without a free seat stay in the list but cannot be picked from the drop-down.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).getBosYer() > 0;
+    }
+
     private View vagonView(View convertView, int position){
         VagonBosYer rowItem = getItem(position);
         viewHolder holder;
@@ -81,6 +94,8 @@
         View v = getView(position, convertView, null);
         // The padding values are raw pixels and are applied only on the drop-down path.
         v.setPadding(12, 12, 0, 12);
+        // Full coaches are dimmed; the alpha is reset for recycled rows that now show free seats.
+        v.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return v;
     }
 }
